The sequence state and error reported by the historical transactions loader can lag behind the source that loading was last requested from. When a load request moves between pending and processed, or the loader is restarted, observers keep the old source's state or failure until one of the sources happens to emit. A restart after processed loading has begun can even end the sequence-state stream with an IllegalStateException. Both streams should reflect the new source as soon as the request moves, and a restart should report START and no error straight away, without failing, so the UI never shows stale information.

The loader merges two sources, and `lastLoadRequestAgainst` says which of them the most recent `loadNext` went to. Both `loadingSequenceState` and `error` depend on that field to decide whose value to report. Today it is a plain `var`, while the two streams are built with `combineLatest` over only the pending and the processed stream. The mapper therefore reads the field when a source emits, and at no other time.

That is the root of the problem. Assigning `lastLoadRequestAgainst` in `loadNext` or `resetLoader` changes which answer is correct, but it does not cause anything to be recomputed. The comment in `loadingSequenceState` admits as much: a change to that field alone produces no new value. Observers keep the answer for the previous source until either source emits again, and nothing in these lines guarantees that this happens soon.

Take a case with values. The last request went to `PROCESSED`, processed is at `FINISHED`, pending is at `ACTIVE`, and `currentLoader` is `PENDING` again. The stream shows `FINISHED`. Now `loadNext` runs and sets the field to `PENDING`. Under the present lines the stream still shows `FINISHED`, although a request is on its way to a source that is `ACTIVE`. Once the field itself is an input of the combination, the same call yields `ACTIVE` before the delegate is even called.

The error stream has the same flaw, and there it is easier for a user to notice. Suppose pending holds a failure, processed holds `NO_ERROR`, and `loadNext` moves from pending to processed. The failure from pending stays as the latest value until some source emits an error value, so a message about a finished request can sit next to a new load. With the field observed, the value becomes `NO_ERROR` as soon as the request moves.

Restart is worse than stale. `resetLoader` sets the field to `NONE` and then restarts pending before processed. In the `NONE` branch the mapper throws if either source is at `ACTIVE` or `FINISHED`. If pending is at `FINISHED` and processed at `ACTIVE`, and the pending restart makes pending emit `START`, as it probably does, the mapper sees `NONE`, `START` and `ACTIVE`. It throws the "Inconsistent state" exception, and `combineLatest` passes that to the subscriber as a terminal error.

The check treats a normal intermediate step as corruption. Two independent sources cannot return to `START` in one atomic emission, so between the two restarts one of them can still hold its old state. Making the field observable without touching this branch would aggravate things, because publishing `NONE` would evaluate the mapper while both sources still hold their old states. So the branch has to answer `START` unconditionally. With no request recorded, that is the correct answer whatever the sources last said.

I consider avoiding the exception by setting `NONE` only after both restarts. That does not work, because `noPendingSummariesAvailable` checks the same field. If pending emits an empty list while it restarts and the field still says `PENDING`, that emission counts as an empty result and the auto-load of processed summaries would begin in the middle of a reset. `NONE` has to be in place before the sources restart, so the order stays and the mapper becomes tolerant.

For the mechanism I make `lastLoadRequestAgainst` a `BehaviorRelay` with `NONE` as its default, the same tool that `loadingState` already uses. The two helpers that test for pending results read its `value`, so there is still one record of the last request and no second copy to keep in step. Because the relay always has a value, it never delays the first combined emission, which still waits only for both sources, as it does today.

The alternative is `switchMap` on the relay, subscribing just to the source that matters. It reads well, but it is correct only if each source replays its latest state and error to a late subscriber. They probably do, yet these lines do not establish it. A three-way `combineLatest` stays subscribed to both sources throughout and remembers their latest values itself, so it adds no such assumption. It needs `Function3` in place of `BiFunction`.

Both streams then have the same shape: the relay, a pending stream, a processed stream, a selection and `distinctUntilChanged`. I put that shape in one private generic function and let each caller supply only its selection. The rules for `PENDING` and `PROCESSED` carry over unchanged: pending `FINISHED` is still reported as `ACTIVE`, because processed loading follows, and processed `START` is still reported as `ACTIVE`, because a request has already been sent. `distinctUntilChanged` matters more than before, since every `loadNext` now triggers a recomputation, including repeated calls to the same source.

Publishing through a relay has one consequence to handle. Observers can run synchronously inside `accept`, whereas a field assignment runs nobody's code. In `loadNext` I read `currentLoader` once into a local, publish that, and dispatch on the same local, so the request goes to the source that observers were told about. In `resetLoader` I clear the first-load flag before publishing `NONE`, so an observer that reacts to the reset already finds `nextLoadingState` back on its initial path.

Within `loadNext` the order stays as it is: the target is recorded first, then the loading state is emitted, then the delegate is called. An emission that the delegate makes during the call is thus still matched to the right source. A recomputation can mix the new target with a source value that is about to change, for example `PROCESSED` with processed still at `START`. The selection already maps that to `ACTIVE`, so observers see no flicker back to `START`.

For callers, the public signatures and the constructor stay the same, so the generated factory and the existing test that builds the loader and observes `cumulativeSummaries` still compile. The visible differences are the earlier emissions and the missing exception. If a test expects the `IllegalStateException` under `NONE`, it has to change, and that still has to be checked.

Tests should use fake sources whose relays are driven by hand. One should put processed at `FINISHED` and pending at `ACTIVE`, move the request to pending, and expect `ACTIVE` without any further source emission. One should do the same for `error`, with a pending failure and an empty processed error. A third should restart with pending at `FINISHED` and processed at `ACTIVE`, then expect a single `START`, no terminal error, and `NO_ERROR` from `error`. It should also emit an empty pending list during the restart and verify that processed receives no `loadNext`.

@@ -3,9 +3,10 @@
  * loading-state, sequence-state and error streams. Pending summaries are loaded first. When the
  * pending sequence reports FINISHED, or a pending load returns nothing, `currentLoader` switches
  * to processed. From then on `loadNext` sends each call to that source and records it in
- * `lastLoadRequestAgainst`. Both sources' summary streams feed the shared `combinedSummaries`,
- * which also serves callers' reads and edits. The subscriptions are made in `onEnterScope`, and
- * `loadNext` and `restart` must run on the main thread.
+ * `lastLoadRequestAgainst`. The sequence-state and error streams observe that relay, so they
+ * switch source together with the request. Both sources' summary streams feed the shared
+ * `combinedSummaries`, which also serves callers' reads and edits. The subscriptions are made in
+ * `onEnterScope`, and `loadNext` and `restart` must run on the main thread.
  */
 package com.squareup.transactionhistory.historical
 
@@ -37,7 +38,7 @@
 import com.squareup.util.exhaustive
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 import mortar.MortarScope
 
@@ -81,8 +82,10 @@
   /**
    * Source of the most recent loadNext call, or NONE before any load and after a reset. It decides
    * whose sequence state and error are reported, and whether pending emissions count as results.
-   */
-  private var lastLoadRequestAgainst = LoaderType.NONE
+   * It is a relay so that loadingSequenceState and error recompute when the source changes, even
+   * if neither source emits at that moment.
+   */
+  private val lastLoadRequestAgainst = BehaviorRelay.createDefault<LoaderType>(LoaderType.NONE)
 
   init {
     // Default order; callers can replace it through setSortOrder.
@@ -181,26 +184,30 @@
    * Whether or not a successful `loadNext` against the Pending Transaction Store has occurred.
    */
   private fun pendingSummariesAvailable(newlyFetchedSummaries: List<PendingTransactionSummary>) =
-      newlyFetchedSummaries.isNotEmpty() && lastLoadRequestAgainst === LoaderType.PENDING
+      newlyFetchedSummaries.isNotEmpty() && lastLoadRequestAgainst.value === LoaderType.PENDING
 
   /**
    * Whether or not an empty `loadNext` against the Pending Transaction Store has occurred.
    */
   private fun noPendingSummariesAvailable(newlyFetchedSummaries: List<PendingTransactionSummary>) =
-      newlyFetchedSummaries.isEmpty() && lastLoadRequestAgainst === LoaderType.PENDING
+      newlyFetchedSummaries.isEmpty() && lastLoadRequestAgainst.value === LoaderType.PENDING
 
   override fun loadNext() {
     // Throws unless called on the main thread, which keeps the unsynchronized fields below
     // consistent.
     mainThread.confine()
 
+    // Observers of lastLoadRequestAgainst can run during accept, so the target is read once and the
+    // request goes to the same source that they were told about.
+    val targetLoader = currentLoader
+
     // Recorded before the state emission and the delegate call, so any emission the delegate makes
     // during the call is already matched to this source.
-    lastLoadRequestAgainst = currentLoader
+    lastLoadRequestAgainst.accept(targetLoader)
     loadingState.accept(nextLoadingState())
 
     // currentLoader is only ever set to PENDING or PROCESSED, so the else branch does nothing.
-    when (currentLoader) {
+    when (targetLoader) {
       LoaderType.PENDING -> pendingTransactionsLoader.loadNext()
       LoaderType.PROCESSED -> processedTransactionsLoader.loadNext()
       else -> {
@@ -229,11 +236,15 @@
     // Returns to the first-load path: the next loadNext goes to pending and reports
     // LOADING_INITIAL_REQUEST.
     currentLoader = LoaderType.PENDING
-    lastLoadRequestAgainst = LoaderType.NONE
-
     updateNextLoadingState(false)
+
+    // NONE is published before the sources restart. The sequence state and error then go to START
+    // and NO_ERROR at once, and an empty pending emission during the restart does not start a
+    // processed load.
+    lastLoadRequestAgainst.accept(LoaderType.NONE)
     loadingState.accept(TransactionsLoaderState.START)
 
+    // Pending restarts first, so it can emit while processed still holds its old state.
     // Both sources restart before the combined list is cleared.
     pendingTransactionsLoader.restart()
     processedTransactionsLoader.restart()
@@ -241,34 +252,21 @@
   }
 
   override fun loadingSequenceState(): Observable<LoadingSequenceState> {
-    val pendingState = pendingTransactionsLoader.loadingSequenceState()
-    val processedState = processedTransactionsLoader.loadingSequenceState()
-
-    // The mapper reads lastLoadRequestAgainst only when a source emits, so a change to that field
-    // alone produces no new value.
-    return Observable
-        .combineLatest<LoadingSequenceState, LoadingSequenceState, LoadingSequenceState>(
-            pendingState, processedState,
-            BiFunction<LoadingSequenceState, LoadingSequenceState, LoadingSequenceState> { pendingState,
-              processedState ->
-              when (lastLoadRequestAgainst) {
-                // Pending FINISHED is shown as ACTIVE because processed loading still follows.
-                LoaderType.PENDING -> if (pendingState === FINISHED) ACTIVE else pendingState
-                // Processed START is shown as ACTIVE because a request has already been sent to
-                // it.
-                LoaderType.PROCESSED ->
-                  if (processedState === LoadingSequenceState.START) ACTIVE else processedState
-                // Before any request, both sources must still be at START; any ACTIVE or FINISHED
-                // from either throws.
-                LoaderType.NONE ->
-                  if (pendingState === ACTIVE || pendingState === FINISHED ||
-                      processedState === ACTIVE || processedState === FINISHED)
-                    throw IllegalStateException(
-                        "Inconsistent state: lastLoadRequest == NONE but pendingState == $pendingState and processedState == $processedState")
-                  else LoadingSequenceState.START
-              }
-            })
-        .distinctUntilChanged()
+    return followLastLoadRequest<LoadingSequenceState>(
+        pendingTransactionsLoader.loadingSequenceState(),
+        processedTransactionsLoader.loadingSequenceState()
+    ) { requestedLoader, pendingState, processedState ->
+      when (requestedLoader) {
+        // Pending FINISHED is shown as ACTIVE because processed loading still follows.
+        LoaderType.PENDING -> if (pendingState === FINISHED) ACTIVE else pendingState
+        // Processed START is shown as ACTIVE because a request has already been sent to it.
+        LoaderType.PROCESSED ->
+          if (processedState === LoadingSequenceState.START) ACTIVE else processedState
+        // Without a request the sequence is at START. During a restart a source can still hold
+        // its old ACTIVE or FINISHED here, because the two do not restart in one step.
+        LoaderType.NONE -> LoadingSequenceState.START
+      }
+    }
   }
 
   override fun loadingState(): Observable<TransactionsLoaderState> {
@@ -292,19 +290,38 @@
   }
 
   override fun error(): Observable<Optional<FailureMessage>> {
-    val pendingError = pendingTransactionsLoader.error()
-    val processedError = processedTransactionsLoader.error()
-
+    return followLastLoadRequest<Optional<FailureMessage>>(
+        pendingTransactionsLoader.error(),
+        processedTransactionsLoader.error()
+    ) { requestedLoader, pendingError, processedError ->
+      when (requestedLoader) {
+        LoaderType.PENDING -> pendingError
+        LoaderType.PROCESSED -> processedError
+        LoaderType.NONE -> NO_ERROR
+      }
+    }
+  }
+
+  /**
+   * Combines the latest values of both sources with the source of the most recent loadNext call,
+   * and reports what [select] makes of them. A new value can follow from an emission of either
+   * source or from a change of [lastLoadRequestAgainst]; repeats are dropped.
+   *
+   * Both sources stay subscribed throughout, so their latest values are at hand when the request
+   * moves from one to the other.
+   */
+  private fun <T : Any> followLastLoadRequest(
+    pending: Observable<T>,
+    processed: Observable<T>,
+    select: (LoaderType, T, T) -> T
+  ): Observable<T> {
     return Observable
-        .combineLatest<Optional<FailureMessage>, Optional<FailureMessage>, Optional<FailureMessage>>(
-            pendingError,
-            processedError,
-            BiFunction<Optional<FailureMessage>, Optional<FailureMessage>, Optional<FailureMessage>> { pendingError, processedError ->
-              when (lastLoadRequestAgainst) {
-                LoaderType.PENDING -> pendingError
-                LoaderType.PROCESSED -> processedError
-                LoaderType.NONE -> NO_ERROR
-              }
+        .combineLatest<LoaderType, T, T, T>(
+            lastLoadRequestAgainst,
+            pending,
+            processed,
+            Function3<LoaderType, T, T, T> { requestedLoader, pendingValue, processedValue ->
+              select(requestedLoader, pendingValue, processedValue)
             })
         .distinctUntilChanged()
   }
